Row building in the grouped table view is hard to follow. The rule that picks the top, middle, bottom or single row shape is a three-level nested conditional inside the row loop. The row binder is one long method that fills the text, handles the icon, the check box and the background of richer items, and wires up clicks, all in one body. The icon's visibility is also set twice on the way. The rows must look and behave exactly as they do now, but each of these steps should read on its own so the table is safer to change.

Today `reloadData` clears the children and copies `items` into a local list inside a `synchronized` block. It then loops over the copy. For each position it picks a layout with a chained ternary: `list_item_single` if there is exactly one row, otherwise `list_item_top` at index 0, `list_item_bottom` at index `rows.size() - 1`, and `list_item_middle` for everything else. It inflates that layout, calls `bindRow`, tags the row with its index and adds it. `bindRow` does four separate jobs in one block. It sets title and subtitle. It resets the image and fills the icon, check box and background for a `TableItem`. It attaches the shared click listener, or marks the row non-clickable and hides the chevron.

Nothing here is broken, but the logic is tangled. The layout choice is the most important visual rule of the group: the shapes only join into one rounded block if the first, last and single cases are right. Yet it is written as a ternary spread over three lines, mixed into the loop body. The reader has to count colons to see which condition wins. `rows.size()` is also evaluated several times per iteration, although the count never changes inside the loop.

In `bindRow`, the image visibility is decided in two steps. It is first forced to `GONE`, then turned back to `VISIBLE` if the item is a `TableItem` with a non-zero icon. The subtitle is read twice, once for `setText` and once for `TextUtils.isEmpty`. Each of these is small, but together they make the method longer than what it does.

I want to give each concern a name without changing any outcome. The snapshot of `items` becomes a small private method that returns a new `ArrayList` under the same lock, so `reloadData` reads as "snapshot, then build". The layout rule becomes a private static method taking the position and the count, written as plain early returns in the same order as the ternary. Single is checked first, then top, then bottom, then middle. Keeping that order matters. With one row, index 0 is also the last index, and the single case must win over both top and bottom, exactly as the current chain makes it win. The loop then caches the count once and passes the method's result straight to `inflate`.

I also considered keeping the ternary and only hoisting `rows.size()` into a local. That shortens the lines but leaves the precedence puzzle in place, so I prefer the named method. Another idea the code suggests is to move the layout choice into `bindRow`. I reject it, because the shape depends on the position within the group, not on the item, and `bindRow` has no position today. Keeping the rule as a pure function of position and count also makes it trivially testable.

For `bindRow`, I split out three helpers. The text helper sets the title, reads the subtitle once into a `CharSequence` local, sets it, and hides the view when it is empty. A local typed `CharSequence` is safe, because the value is already passed to `setText` and `TextUtils.isEmpty`, and both accept a `CharSequence`.

The second helper handles the `TableItem` extras. If the icon is non-zero it sets the image resource, and then it sets visibility once, `VISIBLE` for a non-zero icon and `GONE` otherwise. The check box and background branches move over unchanged, and the comment about the check box replacing the chevron stays with them. For items that are not a `TableItem`, `bindRow` hides the image directly in an `else` branch. Either way the image ends up `GONE` unless a non-zero icon was applied, which is the same end state as the current reset-then-show sequence.

The third helper handles clickability. It receives the row, the chevron and `item.isClickable()`, and either attaches `rowClickListener` or calls `setClickable(false)` and hides the chevron. It has to stay an instance method because `rowClickListener` is an instance field. The text and `TableItem` helpers touch no state of the view, so they can be static.

Order is the edge case I have to respect. The current method applies the check box background to the chevron and the row background before deciding clickability. Hiding the chevron for a non-clickable row comes last. The new `bindRow` calls text, then image and `TableItem` extras, then click, so the final state of each view is identical. A non-clickable `TableItem` with a check box still ends with the chevron `GONE`, just as before. The tag, the `addView` call and the clearing of old views stay where they are in `reloadData`. The public surface (`addItem`, `commit`, `reloadData`, `setClickListener`) is untouched, so callers that add items, set a listener and commit behave as before.

To confirm the layout rule matches, I check concrete counts. With three items, the old chain gives index 0 `list_item_top`, index 1 `list_item_middle` and index 2 `list_item_bottom`. The new method returns the same, because count 3 is not 1, position 0 hits the top return, position 2 equals `count - 1`, and position 1 falls through to middle. With one item, the old chain returns `list_item_single` because `rows.size() == 1`, and the new method returns it from its first check before position 0 can match top. With two items, both give top then bottom and never a middle.

A test should pin the layout function for counts one, two and three, and for a larger count such as five, where positions 1 through 3 must all be middle. A second test should bind a plain item with an empty subtitle and check that the subtitle and image are `GONE`. A third should bind a non-clickable `TableItem` with an icon and a check box, and check that the image is `VISIBLE`, the chevron has no drawable and is `GONE`, and the row is not clickable. Each rendered row should still carry its Integer position as the tag, since the click listener relies on it.

@@ -63,46 +63,76 @@
 
 	public void reloadData() {
 		removeAllViews();
-		List<BasicItem> rows;
-		synchronized (items) {
-			rows = new ArrayList<BasicItem>(items);
-		}
+		List<BasicItem> rows = snapshotItems();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		for (int i = 0; i < rows.size(); i++) {
-			int layout = rows.size() == 1 ? LayoutIds.list_item_single
-					: i == 0 ? LayoutIds.list_item_top
-					: i == rows.size() - 1 ? LayoutIds.list_item_bottom : LayoutIds.list_item_middle;
-			View row = inflater.inflate(layout, this, false);
+		int count = rows.size();
+		for (int i = 0; i < count; i++) {
+			View row = inflater.inflate(layoutFor(i, count), this, false);
 			bindRow(row, rows.get(i));
 			row.setTag(Integer.valueOf(i));
 			addView(row);
 		}
 	}
 
+	private List<BasicItem> snapshotItems() {
+		synchronized (items) {
+			return new ArrayList<BasicItem>(items);
+		}
+	}
+
+	/**
+	 * Picks the row shape for a position so that the rows together draw one rounded group.
+	 */
+	private static int layoutFor(int position, int count) {
+		if (count == 1) {
+			return LayoutIds.list_item_single;
+		}
+		if (position == 0) {
+			return LayoutIds.list_item_top;
+		}
+		if (position == count - 1) {
+			return LayoutIds.list_item_bottom;
+		}
+		return LayoutIds.list_item_middle;
+	}
+
 	private void bindRow(View row, BasicItem item) {
-		((TextView) row.findViewById(ViewIds.title)).setText(item.getTitle());
-		TextView subtitle = (TextView) row.findViewById(ViewIds.subtitle);
-		subtitle.setText(item.getSubtitle());
-		subtitle.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
+		bindText(row, item);
 		ImageView image = (ImageView) row.findViewById(ViewIds.image);
 		ImageView chevron = (ImageView) row.findViewById(ViewIds.chevron);
-		image.setVisibility(View.GONE);
 		if (item instanceof TableItem) {
-			TableItem tableItem = (TableItem) item;
-			if (tableItem.getIcon() != 0) {
-				image.setImageResource(tableItem.getIcon());
-				image.setVisibility(View.VISIBLE);
-			}
-			if (tableItem.getCheckbox() != 0) {
-				// A check box takes the chevron's place; listeners swap its background.
-				chevron.setImageDrawable(null);
-				chevron.setBackgroundResource(tableItem.getCheckbox());
-			}
-			if (tableItem.getBackgroundResource() != 0) {
-				row.setBackgroundResource(tableItem.getBackgroundResource());
-			}
+			bindTableItem(row, image, chevron, (TableItem) item);
+		} else {
+			image.setVisibility(View.GONE);
 		}
-		if (item.isClickable()) {
+		bindClick(row, chevron, item.isClickable());
+	}
+
+	private static void bindText(View row, BasicItem item) {
+		((TextView) row.findViewById(ViewIds.title)).setText(item.getTitle());
+		CharSequence subtitleText = item.getSubtitle();
+		TextView subtitle = (TextView) row.findViewById(ViewIds.subtitle);
+		subtitle.setText(subtitleText);
+		subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+	}
+
+	private static void bindTableItem(View row, ImageView image, ImageView chevron, TableItem item) {
+		if (item.getIcon() != 0) {
+			image.setImageResource(item.getIcon());
+		}
+		image.setVisibility(item.getIcon() != 0 ? View.VISIBLE : View.GONE);
+		if (item.getCheckbox() != 0) {
+			// A check box takes the chevron's place; listeners swap its background.
+			chevron.setImageDrawable(null);
+			chevron.setBackgroundResource(item.getCheckbox());
+		}
+		if (item.getBackgroundResource() != 0) {
+			row.setBackgroundResource(item.getBackgroundResource());
+		}
+	}
+
+	private void bindClick(View row, ImageView chevron, boolean clickable) {
+		if (clickable) {
 			row.setOnClickListener(rowClickListener);
 		} else {
 			row.setClickable(false);
